When a level is picked during onboarding, the level listener writes whatever number it was given straight into storage and then leaves onboarding. Only 1 to 5, plus 6 for the beginner button, mean anything. A value such as 0 or 7 would be saved as the user's level, no button would be hidden, and the user would be pushed out of onboarding with a level nothing else understands. Such values should be ignored, with onboarding left open so a real level can be chosen. Picking beginner while 5 is already stored should also stop rewriting 5.

Right now `onAnimationEnd` reads the stored level from `appHelper.getLevel()` and compares it with the raw `level` field. If they differ, it calls `setLevel`, passing 5 for a selection of 6 and the selection itself for everything else. It then runs a switch on the raw value to hide one of `btn_n1` to `btn_n5` or `btn_beginner`. Finally it starts `anim_load_animation2` on `layout_onboard_3`, and the `OnboardingFinishListener` takes the user out of onboarding.

Nothing limits the value. The constructor accepts any int, and the activity builds the listener as `new OnboardingLevelListener(this, selectedLevel)`. Whatever that variable holds ends up here. If it is ever outside 1 to 6, the `else` branch stores it as given and the switch falls into `default`, so no button is hidden. The exit animation still runs, and the user leaves onboarding with a level the rest of the app probably does not handle. Take a selection of 0 with 3 stored: 3 differs from 0, so `setLevel(0)` runs, nothing is hidden, and onboarding finishes. After the change, 0 maps to an invalid marker and the method returns at once. It does not read or write storage, does not hide anything and does not start the exit animation. The tapped button stays where it is and the user can choose again.

The second weakness is the comparison. The existing comment admits it compares against the raw value. So choosing 6 while 5 is stored gives `5 != 6` and writes 5 again. The write is harmless, but it defeats the check, which exists only to skip redundant writes. I want to map the selection first and compare the mapped value. Then the same example gives a stored level of 5, the check `5 != 5` is false, and no write happens, exactly as for 3 over 3. Because the mapping now happens once, the `if (selectedLevel == 6)` branch inside the write goes away. The write becomes a single `setLevel(storedLevel)`.

I am putting the mapping in a small private static helper, `toStoredLevel`, at the end of the class. It returns 5 for the beginner value, the value itself for 1 to 5, and an `INVALID_LEVEL` marker of -1 for anything else. The marker cannot collide with a real level, since every valid result is between 1 and 5. I am also naming the numbers involved (`MIN_STORED_LEVEL`, `MAX_STORED_LEVEL`, `BEGINNER_LEVEL`) as private constants. The mapping, the early return and the switch case for the beginner button then all refer to the same definition instead of repeating 6 and 5. The constants are private, so nothing outside depends on them.

I considered clamping bad values into range, for example turning 0 into 1 or 7 into 5, so onboarding always finishes. I don't like it: it invents a level the user never chose, and it still leaves no button hidden, because the switch runs on the raw value. I also considered validating in the constructor and throwing. The activity creates the listener during a button's click handling, though, so a crash there is much worse than ignoring a bad pick. Silently ignoring the value and keeping the screen open is the least surprising outcome, and it keeps the public `activity` and `level` fields exactly as they are.

The switch stays on the raw `selectedLevel`. That is deliberate: a selection of 6 must hide `btn_beginner`, not `btn_n5`, so the existing comment above the switch remains true. Only `case 6:` becomes `case BEGINNER_LEVEL:`. The `default` branch is now unreachable in practice, but I leave it in because it costs nothing. The early return comes before `appHelper.getLevel()`, so an invalid selection never touches storage. For valid selections the order stays the same: read, maybe write, hide, animate.

`OnboardingFinishListener` only reaches `owner.activity`, and that field is unchanged, so the finish path for valid levels keeps working as before. The only behaviour a caller will notice is for out-of-range values, which no longer finish onboarding and are not stored, and for the 6-over-5 case, which no longer writes. The header comment at the top of the file also needs a sentence about ignored values, or it would describe only the valid path. I am also replacing the comment above the comparison, because it currently describes the raw-value check as the intended behaviour.

A test should pin down the mapping for every interesting input. Values 1 to 5 should map to themselves, 6 to 5, and 0, 7 and a negative number to the invalid marker. Around `onAnimationEnd`, it should check that an invalid level leaves the stored level untouched and starts no animation on `layout_onboard_3`. It should check that 6 with 5 stored makes no `setLevel` call, and that 6 with 2 stored writes 5 and hides `btn_beginner`. Finally, it should check that 4 with 4 stored still hides `btn_n4` and starts the exit animation.

What still has to be checked is the range the activity actually passes. It is probably always 1 to 6 today, so the early return is a safety net rather than a path anyone normally hits.

@@ -2,7 +2,8 @@
  * After the animation of a chosen onboarding button ends, saves the level through appHelper and
  * hides that button. It then plays anim_load_animation2 on layout_onboard_3, with an
  * OnboardingFinishListener that leaves onboarding when that animation ends. Levels 1-5 are stored
- * as given and 6 is stored as 5.
+ * as given and 6 is stored as 5. Any other value is ignored: nothing is stored, no button is
+ * hidden and onboarding stays open so another level can be chosen.
  */
 package com.belmevex.mytest.activity;
 
@@ -15,6 +16,16 @@
     public final OnboardingActivity activity;
     public final int level;
 
+    // lowest and highest levels that appHelper stores
+    private static final int MIN_STORED_LEVEL = 1;
+    private static final int MAX_STORED_LEVEL = 5;
+
+    // the beginner button, stored as MAX_STORED_LEVEL
+    private static final int BEGINNER_LEVEL = 6;
+
+    // returned by toStoredLevel for a value no button produces
+    private static final int INVALID_LEVEL = -1;
+
     public OnboardingLevelListener(OnboardingActivity activity, int level) {
         this.activity = activity;
         this.level = level;
@@ -24,18 +35,21 @@
     public final void onAnimationEnd(Animation animation) {
         OnboardingActivity onboardingActivity = this.activity;
 
+        int selectedLevel = this.level;
+        int storedLevel = toStoredLevel(selectedLevel);
+
+        // A value no button produces is neither stored nor acted on; the onboarding screen stays
+        // so another level can be chosen.
+        if (storedLevel == INVALID_LEVEL) {
+            return;
+        }
+
         int currentLevel = onboardingActivity.appHelper.getLevel();
-        int selectedLevel = this.level;
 
-        // The check compares against the raw selectedLevel, so choosing 6 while 5 is stored still
-        // writes 5 again; choosing 3 while 3 is stored skips the write.
-        if (currentLevel != selectedLevel) {
-            // the beginner button (6) is stored as level 5
-            if (selectedLevel == 6) {
-                onboardingActivity.appHelper.setLevel(5);
-            } else {
-                onboardingActivity.appHelper.setLevel(selectedLevel);
-            }
+        // The check compares against the mapped level, so choosing 6 while 5 is stored skips the
+        // write just like choosing 3 while 3 is stored.
+        if (currentLevel != storedLevel) {
+            onboardingActivity.appHelper.setLevel(storedLevel);
         }
 
         // The switch uses the unmapped value, so 6 hides btn_beginner, not btn_n5.
@@ -60,7 +74,7 @@
                 onboardingActivity.btn_n5.setVisibility(View.INVISIBLE);
                 break;
 
-            case 6:
+            case BEGINNER_LEVEL:
                 onboardingActivity.btn_beginner.setVisibility(View.INVISIBLE);
                 break;
 
@@ -85,4 +99,16 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Maps a selected level to the value appHelper stores: 1-5 as given, 6 as 5, anything else
+    // as INVALID_LEVEL.
+    private static int toStoredLevel(int selectedLevel) {
+        if (selectedLevel == BEGINNER_LEVEL) {
+            return MAX_STORED_LEVEL;
+        }
+        if (selectedLevel < MIN_STORED_LEVEL || selectedLevel > MAX_STORED_LEVEL) {
+            return INVALID_LEVEL;
+        }
+        return selectedLevel;
+    }
 }
